The chapter test only clicks the first and last buttons, chapter 1 and chapter 30. If any of the 28 buttons in between is missing, hidden, disabled, or wired to the wrong chapter screen or page, the suite still passes, and readers get the wrong text. Every chapter button from 1 to 30 should be checked: it is on screen and usable, it opens exactly one screen, that screen is the matching chapter class, and it loads its own page. The file's header comment should then describe this wider check.

The chapter test opens the chapter list from `MainActivity`. It clears anything `MainActivity` started on its own, clicks `to_chapitres`, idles the main looper, and then walks two parallel arrays: `{R.id.chap1, R.id.chap30}` and `{1, 30}`. For each pair it clicks the button and pops the next started intent. It checks that the target class is `sellalin.khilass.Chap` plus the number, builds that activity from the recorded intent, and checks that its `WebView` last loaded `file:///android_asset/chapN.htm`. The comment justifies the choice of two chapters by saying they cover the one-digit and two-digit forms of the file name.

That argument covers how the URL is formed, but not how the buttons are wired. Each chapter has its own button id and its own screen class, so each button is a separate piece of wiring. It can point at the wrong class, be left out of the layout, or be hidden. Take chapter 15. If its button started `Chap16`, today's test never clicks it and passes. If `chap12` were missing from the layout, the test still compiles and passes, because it only references `chap1` and `chap30`. The weakness is the sample size, not the individual assertions, so the fix is to run the same assertions for every chapter.

Writing out thirty `R.id.chapN` constants in an array would work, but it is noisy and easy to get wrong in the same way the app can. I look the ids up by name with `getResources().getIdentifier("chap" + n, "id", getPackageName())`. A zero result then becomes a failure that names the chapter ("no button for chapter 12") rather than a compile error or a silent skip. The lookup goes through the activity's own resources, so the test needs nothing beyond the Android API it already uses. I keep the count in one constant, `CHAPTER_COUNT = 30`, so the loop bound and the new test agree.

To avoid repeating the setup, I move the opening sequence (clear the pending intent, click `to_chapitres`, idle the looper) into a helper that returns the activity. A second helper resolves the button id for a chapter and asserts that the view is really in the current layout, not just declared somewhere in resources. A third clicks the button and returns the started intent. It asserts that something was started, and also that nothing else was queued after it. That last check is a sharpening. Popping only one intent means a button that started two screens, or a stray extra start, would go unnoticed. Since the loop now clicks thirty times on the same activity, a leftover intent would also shift every later chapter's check by one and give a confusing failure far from its cause. I expect each button to start exactly one screen, but this is an inference from the current test popping only one intent per click, so the assertion makes it explicit.

The rewritten test keeps the method name `chapterButtonsOpenTheirChapterPages` and every check it had. For each chapter from 1 to 30 it checks the class name `sellalin.khilass.Chap` + chapter and the loaded URL `file:///android_asset/chap` + chapter + `.htm`. Chapters 1 and 30 go through exactly the same assertions as before, so nothing is loosened. For chapter 7, for example, the current code asserts nothing. The new code clicks the `chap7` button, expects `sellalin.khilass.Chap7`, builds it from the intent, and expects `file:///android_asset/chap7.htm`.

I also add a small separate test that every chapter button is `View.VISIBLE` and enabled once the list is open. `performClick` in Robolectric runs the listener even on a hidden or disabled view, so the click test alone would pass for a button the user can never press. Keeping this as its own test means a layout mistake reports as a visibility problem, not as a navigation problem. This needs `android.view.View` imported, and `assertNull` joins the static imports for the single-start check.

Some edge cases matter. After each click the chapter list activity stays as it is, because Robolectric only records the start and does not switch screens. That is why the existing code could click `chap30` right after `chap1` on the same activity, and the loop relies on the same behaviour. Building thirty chapter activities, each with a `WebView`, costs more than building two, but each one is set up and inspected only once, and this is a unit test with no real network. The last loaded URL comes from the shadow, so no page actually renders.

The package name passed to `getIdentifier` is the activity's package. That is probably the same as the `sellalin.khilass` namespace of `R`, since the class names being checked share that prefix. If an application id suffix were ever added, the lookup would return zero and fail loudly, not pass quietly, which is the safe direction.

I leave the videos and splash tests alone. They have their own concerns, and this change is about chapter coverage. The header comment at the top of the file currently says the first and last chapter buttons must start `Chap1` and `Chap30`. That becomes false once every button is checked, so I rewrite that sentence to say every chapter button from 1 to 30 must be shown, start only its own `ChapN` screen, and load its `chapN.htm` asset. The inline comment about one-digit and two-digit names goes away with the arrays it explained.

What the suite should pin down afterwards: the count is exactly thirty buttons reachable by name, each one visible and enabled, each click producing one intent for the matching class, and each class loading its own asset. Any single miswired or missing chapter should fail with its number in the message.

@@ -1,6 +1,7 @@
 /*
- * Checks the screens that MainActivity opens: the first and last chapter buttons must start Chap1
- * and Chap30, each loading its chapN.htm asset. Videos must load the channel page. Screen_Splash
+ * Checks the screens that MainActivity opens: every chapter button from 1 to 30 must be shown,
+ * start only its own ChapN screen, and that screen must load its chapN.htm asset. Videos must load
+ * the channel page. Screen_Splash
  * must show its logo with an alpha animation, show the app name and fill a 100-step bar in steps
  * of 3, then finish once the bar goes past 96.
  */
@@ -9,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,31 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    private static final int CHAPTER_COUNT = 30;
+
     private static String loadedUrl(Activity activity) {
         WebView page = activity.findViewById(R.id.web_View);
         return shadowOf(page).getLastLoadedUrl();
     }
 
-    @Test
-    public void chapterButtonsOpenTheirChapterPages() throws ClassNotFoundException {
+    // Opens the chapter list from MainActivity, dropping whatever MainActivity started on its own.
+    private static MainActivity chapterList() {
         MainActivity activity = Host.mainActivity().get();
         shadowOf(activity).getNextStartedActivity();
         activity.findViewById(R.id.to_chapitres).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // Only the first and last chapters are checked, which covers the one- and two-digit names
-        // in the file name.
-        int[] buttons = {R.id.chap1, R.id.chap30};
-        int[] chapters = {1, 30};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+    // The buttons are looked up by name so that every chapter from 1 to CHAPTER_COUNT is reached
+    // without listing each id by hand; a missing button fails here with its chapter number.
+    private static int chapterButton(Activity activity, int chapter) {
+        int id = activity.getResources().getIdentifier("chap" + chapter, "id", activity.getPackageName());
+        assertTrue("no button for chapter " + chapter, id != 0);
+        assertNotNull("button for chapter " + chapter + " is not on screen", activity.findViewById(id));
+        return id;
+    }
+
+    // Clicks the chapter button and returns the single screen it asked to start.
+    private static Intent clickChapter(Activity activity, int chapter) {
+        activity.findViewById(chapterButton(activity, chapter)).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("chapter " + chapter + " started nothing", started);
+        assertNull("chapter " + chapter + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void chapterButtonsOpenTheirChapterPages() throws ClassNotFoundException {
+        MainActivity activity = chapterList();
+
+        // Every chapter is checked, since each button is wired to its own screen separately.
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            Intent started = clickChapter(activity, chapter);
             Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            assertEquals("sellalin.khilass.Chap" + chapters[i], screen.getName());
+            assertEquals("sellalin.khilass.Chap" + chapter, screen.getName());
             // Robolectric records the start but doesn't launch it, so the chapter is built from
             // the recorded intent.
-            Activity chapter = Robolectric.buildActivity(screen, started).setup().get();
-            assertEquals("file:///android_asset/chap" + chapters[i] + ".htm", loadedUrl(chapter));
+            Activity page = Robolectric.buildActivity(screen, started).setup().get();
+            assertEquals("file:///android_asset/chap" + chapter + ".htm", loadedUrl(page));
+        }
+    }
+
+    @Test
+    public void everyChapterButtonIsShownAndEnabled() {
+        MainActivity activity = chapterList();
+        // performClick runs the listener even on hidden or disabled views, so this is checked apart.
+        for (int chapter = 1; chapter <= CHAPTER_COUNT; chapter++) {
+            View button = activity.findViewById(chapterButton(activity, chapter));
+            assertEquals("chapter " + chapter + " visibility", View.VISIBLE, button.getVisibility());
+            assertTrue("chapter " + chapter + " is disabled", button.isEnabled());
         }
     }
 
